The packaging scrap data carries an upper bound on the scrap count, but only as a bare number that may be missing. Each screen that takes a count has to compare it, deal with the missing bound and decide about zero by itself. Let the data judge an entered count and give separate answers for a count below one, a count over the bound, a bound that never arrived, and an acceptable count. It should also say how much of the bound is left after a given count. Stored values and existing accessors must behave as today.

The class carries the scrap ceiling in maxScrapNum, a boxed Integer that goes in through setMaxScrapNum and comes out of getMaxScrapNum untouched. The comment on the field already admits the catch: the value stays null when it is absent, and any caller that compares against it has to cope with that. So the class knows the rule's one input and knows its trap, yet offers nothing beyond the raw number.

The need comes from how such a number is used. A ceiling exists to be compared with a count that somebody enters. The scrap presenter passes getMaxScrapNum to its view through setScrapInfo, so the bound does reach a screen as it is. Whatever then decides whether an entry is acceptable has to write the comparison itself, and a plain count > getMaxScrapNum() throws a NullPointerException on unboxing when no bound was received.

I want the comparison to sit next to the value. The method is checkScrapNum, and it takes a primitive int because an entry that has not been turned into a number is an input problem, not a question about this record. It reads maxScrapNum and returns an answer without storing the count, so the object remains a description of what was received and does not turn into form state.

A boolean would be the smallest answer, but it merges cases that a user needs told apart. A count over the ceiling calls for a smaller number, a count of zero calls for a number at all, and a missing ceiling is nothing the user can correct by typing. I therefore return a nested enum, ScrapNumCheck, with ACCEPTED, BELOW_MIN, ABOVE_MAX and MAX_UNKNOWN. The wording shown to the user stays with the screens, since this class has no business holding display text.

The missing bound is the decision that deserves most care. Treating null as unlimited would let any count through whenever the value fails to arrive, and treating it as zero would report a limit that nobody set. MAX_UNKNOWN does neither: it says the comparison could not be made and leaves the policy to the caller. That matches the field comment, which speaks of an absent value and not of an unlimited one.

The lower end is fixed at one through MIN_SCRAP_NUM. A scrap entry of zero pieces records nothing, and a negative one has no meaning, so both give BELOW_MIN. I make the constant public so that an input control can start from the same number the check uses. This test comes first, before the null test, because a count of zero is wrong whatever the ceiling turns out to be.

Take a ceiling of 5. Today the class answers every question with the number 5 and the caller does the rest. With the check in place, 5 gives ACCEPTED because the bound is inclusive, 6 gives ABOVE_MAX, and 0 gives BELOW_MIN. With a null ceiling, a count of 3 compared by hand against getMaxScrapNum() ends in the exception; checkScrapNum(3) returns MAX_UNKNOWN, and checkScrapNum(0) still returns BELOW_MIN.

The second question a screen has is how far the count can still rise, for a hint or for stopping an increment. remainingScrapNum answers that. With a ceiling of 5 it gives 3 for a count of 2, and 0 for a count of 5 or 8, so the result never goes negative. With no ceiling it returns null, in keeping with getMaxScrapNum, because an invented number would hide the absence. A caller still has to handle that null, and the comment on the method says so.

The arithmetic needs a little caution. Subtracting a negative count from a large ceiling could overflow, so I raise the count to at least zero before using it. I then compare before subtracting, which means the subtraction only runs when the ceiling is larger than a non-negative count. That also covers a negative ceiling, should one ever be received: the answer is 0, and checkScrapNum reports ABOVE_MAX for every count from one upwards. A ceiling of 0 behaves the same way, which is right for a record with nothing left to scrap.

The object is Serializable and is probably also filled from a JSON response, so its shape matters. I add no instance field, and serialVersionUID is declared explicitly and remains 1L. Both new methods take an argument and avoid the get and is prefixes, so a bean-style lookup does not mistake them for properties. That is also why I do not offer something like an isScrapLimited getter, which could slip into serialized output as an extra value.

The existing accessors keep their signatures and bodies, so a caller that passes the ceiling along or copies the order values gets what it gets now. Two comments do need attention. The one at the top says the class only stores values, which stops being true once it answers questions, though it is still correct that no field is derived from another. The one on maxScrapNum should point to the check as the alternative to handling null by hand, and the getter is worth a note that it still hands out null.

Tests should pin the edges and not only the middle: with a ceiling of 5, the counts 0, 1, 5 and 6; with a ceiling of 0, the count 1; with no ceiling, the counts 0 and 3, which fixes the order of the two tests. For the remainder, I would cover counts below, at and above the ceiling, a negative count with a ceiling of Integer.MAX_VALUE, and the null result. One more assertion that getMaxScrapNum returns the same value after both calls would confirm that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable result that pairs header data for one packaging record with a list of per-item
  * detail rows. The header holds the order code and name, the production organization, a code and a
- * scrap ceiling. It only stores values, and no field is derived from another, so whoever builds
- * the object must fill each one.
+ * scrap ceiling. Besides storing these values it can judge a scrap count against the ceiling,
+ * without keeping that count. No field is derived from another, so whoever builds the object must
+ * fill each one.
  */
 package com.drarovia.api.produce.out;
 
@@ -11,6 +12,11 @@
 
 public class GetPackagingScrapBasicDataByPackagingInfoIdOut implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest count that checkScrapNum accepts; an entry of zero pieces scraps nothing.
+     */
+    public static final int MIN_SCRAP_NUM = 1;
 
     /**
      * Detail rows of type GetPackagingScrapBasicDataDetailByPackagingInfoIdOut. The accessor names
@@ -28,7 +34,8 @@
     private String code;
     /**
      * Upper bound on the scrap count as received. It is a boxed Integer that stays null when
-     * absent, so a caller comparing against it must handle null.
+     * absent, so a caller comparing against it must handle null, or use checkScrapNum, which
+     * reports a missing bound as an answer of its own.
      */
     private Integer maxScrapNum;
     private Long orderId;
@@ -75,12 +82,43 @@
         this.code = code;
     }
 
+    /**
+     * Returns the bound as received, which is null when none was received. To judge a count
+     * against it, use checkScrapNum.
+     */
     public Integer getMaxScrapNum() {
         return maxScrapNum;
     }
 
     public void setMaxScrapNum(Integer maxScrapNum) {
         this.maxScrapNum = maxScrapNum;
+    }
+
+    /**
+     * Judges a scrap count against MIN_SCRAP_NUM and the received bound, both inclusive. The count
+     * is not stored. A count below the minimum is reported as such even when the bound is missing.
+     */
+    public ScrapNumCheck checkScrapNum(int scrapNum) {
+        if (scrapNum < MIN_SCRAP_NUM) {
+            return ScrapNumCheck.BELOW_MIN;
+        }
+        if (maxScrapNum == null) {
+            return ScrapNumCheck.MAX_UNKNOWN;
+        }
+        return scrapNum > maxScrapNum ? ScrapNumCheck.ABOVE_MAX : ScrapNumCheck.ACCEPTED;
+    }
+
+    /**
+     * Tells how much of the received bound is left after the given count. The result is never
+     * negative, and a negative count is taken as zero. It is null when no bound was received, so
+     * the caller must handle null here as well.
+     */
+    public Integer remainingScrapNum(int scrapNum) {
+        if (maxScrapNum == null) {
+            return null;
+        }
+        int used = Math.max(scrapNum, 0);
+        return used >= maxScrapNum ? 0 : maxScrapNum - used;
     }
 
     public Long getOrderId() {
@@ -106,4 +144,18 @@
     public void setProductionOrganizationName(String productionOrganizationName) {
         this.productionOrganizationName = productionOrganizationName;
     }
+
+    /**
+     * Answers of checkScrapNum. They carry no display text; the wording is up to the caller.
+     */
+    public enum ScrapNumCheck {
+        /** The count lies between MIN_SCRAP_NUM and the received bound. */
+        ACCEPTED,
+        /** The count is smaller than MIN_SCRAP_NUM. */
+        BELOW_MIN,
+        /** The count is larger than the received bound. */
+        ABOVE_MAX,
+        /** No bound was received, so the count could not be compared with one. */
+        MAX_UNKNOWN
+    }
 }
